The "Migrate now" row in the Realm-to-Room debug section gives no sign that a migration is running. It stays tappable, so a second tap can start another migration while the first is still working on the same databases. When a migration fails, the only feedback from the tap is a short "Migration failed" message, which says nothing about why.

Make the row show that a migration is in progress and ignore taps until it finishes. After a failure, keep the reason readable in the section, including underlying causes, until the next migration starts. The existing snackbar messages should stay.

The "Migrate now" row is a `ListItem` with a `clickable` modifier, and every tap launches a new coroutine. That coroutine checks that the Realm file exists, calls `migrateRealmToRoom()` and shows a snackbar depending on the result. Nothing records that a call is under way, so the row looks and behaves the same before, during and after a migration.

This matters most with two quick taps. Today both coroutines pass the file check, and if `migrateRealmToRoom()` suspends, the second call begins while the first is still working. Whether that function protects itself against overlapping calls still has to be checked, but the section should not depend on it. A user who sees no reaction to the first tap is also quite likely to tap again.

The second gap is the failure path. The code asks `result.exceptionOrNull()` only whether it is null, then shows the fixed text "Migration failed" and drops the exception. On a debug screen that exception is the most useful thing the tap produces. The status row prints `migrationState`, which may carry some detail, but the manual run should not rely on that for explaining its own failure.

I will keep two pieces of state in the composable: `isMigrating` and `lastFailure`. Deriving the running state from `migrationState` would avoid the flag, but that value describes the latest persisted attempt, and I would have to assume it has a running variant that is written promptly. A run that was interrupted could also leave such a value behind and block the row for good. Plain `remember` fits better, because the flag then lives exactly as long as the composition that also provides the coroutine scope.

Disabling `clickable` while `isMigrating` is true handles the normal case and also tells accessibility services that the row is inactive. It isn't quite enough alone, because the new `enabled` value only applies after recomposition, and a second tap can arrive before that. So the coroutine checks the flag first and returns if it is set. The scope from `rememberCoroutineScope` runs its coroutines on the main thread, and there is no suspension point between that check and setting the flag, so two coroutines cannot both get through. With two quick taps, the first sets `isMigrating` to true and runs, and the second finds it true and ends without calling `migrateRealmToRoom()`.

The place where the flag is reset matters too. `showSnackbar` suspends until the snackbar is gone, so clearing `isMigrating` after the messages would leave the row spinning although the work is finished. I clear it directly after the result arrives. It is set only after the file check, so the early return for a missing Realm file needs no cleanup, and the row never shows progress for a migration that does not start.

For the failure I want the whole cause chain, since a database error is often wrapped in a more general exception. Take an `IllegalStateException` with the message "Room insert failed", caused by an `IOException` with the message "disk full". Today the tap yields only "Migration failed". With the change the same snackbar appears, and a row below the action reads "java.lang.IllegalStateException: Room insert failed", followed on the next line by "Caused by: java.io.IOException: disk full". I limit the list to five exceptions, which keeps the row readable and also ends the walk if a cause chain ever loops back on itself. A longer snackbar would be the smaller step, but it disappears before anyone can copy down a nested message.

`lastFailure` is cleared when a new migration starts, so old details never sit next to a running one, and it takes the new result's exception afterwards. After a success that is null, so the row stays away. If a later tap finds no Realm file, the earlier details remain, which is right because no new migration has replaced them.

A UI test should hold the migration open, tap twice and check that it runs once and that the headline reads "Migrating…". It should then complete the call and check that the row is enabled again while the snackbar is still showing. A plain test of the text building should cover a single exception, a nested one and a chain longer than five. One thing to confirm by hand is that `migrateRealmToRoom()` does its heavy work off the main thread; if it blocks there, the progress indicator cannot be drawn until the work is over.

@@ -2,11 +2,13 @@
  * Debug settings section that shows the latest Realm-to-Room migration state, read from the app's
  * preferences data store, and lets the user start a migration by hand. Tapping "Migrate now"
  * starts a coroutine that checks for a Realm file, runs the migration and reports the outcome in
- * the snackbar host passed in.
+ * the snackbar host passed in. While the migration runs, the row shows progress and ignores taps.
+ * After a failure, the exception and its causes are listed below the row.
  */
 package de.galtator.app.debug
 
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.SnackbarHostState
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import de.galtator.app.MachineseekerApplication
@@ -34,6 +39,10 @@
         .preferencesDataStore
         .realmRoomMigrationState
         .collectAsState(initial = RealmRoomMigrationState.NoAttempt)
+    // True only while a migration started from this section is running.
+    var isMigrating by remember { mutableStateOf(false) }
+    // Set when the latest migration started from this section failed, null otherwise.
+    var lastFailure by remember { mutableStateOf<Throwable?>(null) }
 
     ListItem(headlineContent = {
         Text("Migrate Realm to Room Database")
@@ -49,11 +58,20 @@
 
     ListItem(
         headlineContent = {
-            Text("Migrate now")
+            Text(if (isMigrating) "Migrating…" else "Migrate now")
+        },
+        trailingContent = {
+            if (isMigrating) {
+                CircularProgressIndicator()
+            }
         },
         modifier = Modifier.clickable(
+            enabled = !isMigrating,
             onClick = {
                 scope.launch {
+                    // A second tap can arrive before recomposition has disabled the row.
+                    if (isMigrating) return@launch
+
                     // Stop early when no default.realm file exists, so the migration never runs
                     // without a source database.
                     if (!context.filesDir.resolve("default.realm").exists()) {
@@ -61,7 +79,13 @@
                         return@launch
                     }
 
+                    isMigrating = true
+                    lastFailure = null
                     val result = MachineseekerApplication.migrateRealmToRoom()
+                    // Reset before showSnackbar, which suspends until the snackbar is gone.
+                    isMigrating = false
+                    lastFailure = result.exceptionOrNull()
+
                     if (result.isSuccess) {
                         snackbarHostState.showSnackbar("Migration successful")
                     }
@@ -72,4 +96,20 @@
             }
         )
     )
+
+    lastFailure?.let { failure ->
+        ListItem(headlineContent = {
+            Text(describeFailure(failure))
+        }, overlineContent = {
+            Text("Cause of latest failed manual migration")
+        })
+    }
 }
+
+// Keeps the failure row readable and ends the walk if a cause chain is cyclic.
+private const val MAX_LISTED_EXCEPTIONS = 5
+
+private fun describeFailure(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(MAX_LISTED_EXCEPTIONS)
+        .joinToString(separator = "\nCaused by: ")
